A callback registered for a specific list of property ids still receives change and error events for every property the manager's shared listener is subscribed to. That includes all lock properties other callbacks asked for, and any extra ids from other list-based registrations. Apps that register for just one or two ids must filter events themselves, and they can act on events they never asked for. Each callback should get events only for the property ids it registered. Registering without a list should keep delivering every lock property, so existing callers see no difference.

Today one CarPropertyEventListenerToBase is shared by every callback, and the manager registers it with the property manager for the union of all requested ids. When an event arrives, handleOnChangeEvent and handleOnErrorEvent copy mCallbacks under mLock and hand the event to every entry. Nothing records which ids a particular callback asked for, so the list overload of registerCallback only widens what the shared listener hears. It does not limit what the registering callback receives. The comment inside handleOnChangeEvent already admits this: each callback receives every change for every registered property.

I want the manager to remember, per callback, the set of ids it registered, and to deliver an event only to callbacks whose set contains the event's property id. The natural place is a second structure next to mCallbacks: an ArrayMap from callback to an ArraySet of ids, also guarded by mLock. I keep mCallbacks as it is rather than replacing it with the map, because the unregister path and the registration comments rely on its set semantics. Keeping it also makes this change small. The single-argument registerCallback records all of mLockPropertyIds for the callback. The list overload records the ids from its list. Registering the same callback twice takes the union, which matches how the shared listener's registrations already accumulate.

An alternative is a separate CarPropertyEventListenerToBase per callback, registered only for that callback's ids. That would change the lifecycle around mListenerToBase, which is created lazily, torn down when the last callback goes, and fully unregistered in unregisterCallback. It would also multiply registrations with the property manager. Filtering at delivery time leaves all of that alone.

For delivery I add a small helper, callbacksFor, that builds the snapshot under mLock. It includes only callbacks whose recorded ids contain the given property id. Both handlers call it instead of copying mCallbacks wholesale, so callbacks still run outside the lock and can register or unregister during delivery. The change handler takes the id from value.getPropertyId(). The error handler uses the propertyId it is given, and the zone plays no part in filtering. A second helper, addCallbackPropertyIdsLocked, creates or extends a callback's id set. Both registration paths call it right where they add to mCallbacks, inside the existing synchronized (mLock) block.

The bookkeeping has to follow the callback's lifetime. unregisterCallback removes the callback's entry from the map along with removing it from mCallbacks. onCarDisconnected clears the map next to mCallbacks.clear(), so a later registration starts clean. Several comments become false and need mending: the class header says events go to a copy of mCallbacks, the mLock comment lists what it guards, and the delivery comment in handleOnChangeEvent describes the old fan-out. The only new import is android.util.ArrayMap. ArraySet is already imported.

Take callback A registered with the list [ID_LOCK_RELOCK_ON] and callback B registered through the single-argument overload. A change event for ID_LOCK_AUTO_LOCK_ON currently reaches both A and B. With filtering, only B gets it, because A's set holds just ID_LOCK_RELOCK_ON. An error event for ID_LOCK_RELOCK_ON reaches both before and after, since B's set covers every lock id. A second case: A registers a list containing some id outside mLockPropertyIds and B registers through the single-argument overload. Today B also receives A's extra id. Now it does not, and once A unregisters, events for that id reach nobody until the last callback goes and the listener is dropped.

Some edges stay the same. A null callback through the single-argument overload was already accepted into the ArraySet, and ArrayMap accepts a null key, so that path does not newly throw. The list overload still returns early on a null callback or empty list, before any recording. A change event with a null value would now fail on getPropertyId(). The property manager presumably never delivers one, but that is worth a check. Setters, getters and getPropertyList do not touch the new map.

Tests should pin down four things. A callback from the single-argument overload still hears a written ID_LOCK_AUTO_LOCK_ON, which is what the existing round-trip check relies on. A callback registered for one id does not hear a change to a different lock id. Error events follow the same filter. After unregistering and registering again, a callback gets only the ids from its new registration.

@@ -3,8 +3,9 @@
  * CarPropertyManager, and fans its events out to app callbacks. One shared
  * CarPropertyEventListenerToBase is created lazily under mLock on the first registration and
  * registered with the property manager for each requested property id. It holds this manager
- * weakly and forwards change and error events; those events are delivered to a copy of mCallbacks
- * taken under mLock. Unregistering the last callback detaches the listener and drops it, so the
+ * weakly and forwards change and error events; each event is delivered, from a copy taken under
+ * mLock, only to the callbacks that registered its property id. Unregistering the last callback
+ * detaches the listener and drops it, so the
  * next registration builds a new one. Getters pass any id straight through, while setters ignore
  * ids outside mLockPropertyIds.
  */
@@ -20,6 +21,7 @@
 import android.car.hardware.property.CarPropertyManager;
 import android.car.hardware.property.ICarProperty;
 import android.os.IBinder;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -46,8 +48,13 @@
     //All registered callbacks
     @GuardedBy("mLock")
     private final ArraySet<FordCarLockEventCallback> mCallbacks = new ArraySet<FordCarLockEventCallback>();
-    /**
-     * Guards mCallbacks and mListenerToBase; the registration methods also hold the instance
+    //Property ids each registered callback asked for; events for other ids are not delivered to it
+    @GuardedBy("mLock")
+    private final ArrayMap<FordCarLockEventCallback, ArraySet<Integer>> mCallbackPropertyIds =
+            new ArrayMap<FordCarLockEventCallback, ArraySet<Integer>>();
+    /**
+     * Guards mCallbacks, mCallbackPropertyIds and mListenerToBase; the registration methods also
+     * hold the instance
      * monitor, taken before mLock.
      */
     private final Object                 mLock = new Object();
@@ -131,16 +138,15 @@
         Collection<FordCarLockEventCallback> callbacks;
 
         // Iterating a copy taken under mLock lets callbacks run outside the lock, and register or
-        // unregister meanwhile, without the set changing during delivery.
-        synchronized (mLock) {
-            callbacks = new ArraySet<FordCarLockEventCallback>(mCallbacks);
-        }
+        // unregister meanwhile, without the set changing during delivery. The copy only holds the
+        // callbacks that registered this property id.
+        callbacks = callbacksFor(value.getPropertyId());
 
         if(!callbacks.isEmpty()) {
             for (FordCarLockEventCallback l : callbacks) {
-                // Each callback receives every change for every property the shared listener is
-                // registered for, not only the ids it asked for, because one listener serves all
-                // callbacks.
+                // Each callback only receives changes for the ids it registered, every lock id
+                // through the single-argument overload or its own list, even though one shared
+                // listener serves all callbacks.
                 l.onChangeEvent(value);
             }
         }
@@ -151,11 +157,9 @@
     private void handleOnErrorEvent(final int propertyId, final int zone ) {
         Collection<FordCarLockEventCallback> listeners;
 
-        // Same snapshot-then-deliver order as handleOnChangeEvent, passing through the property id
-        // and zone reported by the property manager.
-        synchronized (mLock) {
-            listeners = new ArraySet<FordCarLockEventCallback>(mCallbacks);
-        }
+        // Same filtered snapshot-then-deliver order as handleOnChangeEvent, passing through the
+        // property id and zone reported by the property manager.
+        listeners = callbacksFor(propertyId);
 
         if(!listeners.isEmpty()) {
             for (FordCarLockEventCallback l : listeners) {
@@ -163,6 +167,31 @@
             }
         }
 
+    }
+
+    /**For internal usage: copy, taken under mLock, of the callbacks that registered propertyId */
+    private Collection<FordCarLockEventCallback> callbacksFor(final int propertyId) {
+        ArraySet<FordCarLockEventCallback> callbacks = new ArraySet<FordCarLockEventCallback>();
+        synchronized (mLock) {
+            for (FordCarLockEventCallback l : mCallbacks) {
+                ArraySet<Integer> ids = mCallbackPropertyIds.get(l);
+                if (ids != null && ids.contains(propertyId)) {
+                    callbacks.add(l);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**For internal usage: records the property ids a callback asked for; caller holds mLock */
+    private void addCallbackPropertyIdsLocked(FordCarLockEventCallback callback,
+            Collection<Integer> propertyIds) {
+        ArraySet<Integer> ids = mCallbackPropertyIds.get(callback);
+        if (ids == null) {
+            ids = new ArraySet<Integer>();
+            mCallbackPropertyIds.put(callback, ids);
+        }
+        ids.addAll(propertyIds);
     }
 
     /**
@@ -281,8 +310,9 @@
                 }
 
                 // An ArraySet keeps one entry per callback, so registering the same callback twice
-                // still needs only one unregister.
+                // still needs only one unregister. The callback is delivered every lock id.
                 mCallbacks.add(callback);
+                addCallbackPropertyIdsLocked(callback, mLockPropertyIds);
             }
     }
 
@@ -319,7 +349,9 @@
             for (int propertyId : properties) {
                 mCarPropertyMgr.registerCallback(mListenerToBase, propertyId, 0);
             }
+            // The callback is only delivered events for these ids, added to any it already had.
             mCallbacks.add(callback);
+            addCallbackPropertyIdsLocked(callback, properties);
         }
     }
 
@@ -335,6 +367,7 @@
             // Removing a callback that was never registered leaves the set unchanged and, if
             // others remain, has no further effect.
             mCallbacks.remove(callback);
+            mCallbackPropertyIds.remove(callback);
 
             //shut down event flow when no more callbacks remain
             if (mCallbacks.isEmpty() && mListenerToBase != null) {
@@ -440,6 +473,7 @@
             // After this, events that still arrive reach no callback, since the delivery snapshot
             // is empty.
             mCallbacks.clear();
+            mCallbackPropertyIds.clear();
         }
 
         mCarPropertyMgr.onCarDisconnected();
